Every method of MasterDataRepository obtains the data source and calls it as soon as the method is invoked. An exception thrown at that point therefore escapes to the caller instead of arriving as the Single's error, and resubscribing or retrying never asks for the source again. Each repository call should do nothing until its Single is subscribed to, repeat the whole source call for every subscription, and deliver such exceptions to the subscriber. Emitted values and mapping stay as they are. Callers will notice that an unsubscribed call, saveReference included, no longer touches the source.

Every override in this class returns a Single, so a caller expects to learn about success and failure through the subscription. The present bodies only half honour that. An expression such as source().otp(mobile).map { ... } runs source() and the data source's otp as ordinary method calls while the chain is being built. Only what happens inside the returned Single belongs to Rx.

The cause is therefore the moment at which the work happens. If masterDataSourceFactory.retrieveRemoteDataSource() throws, or if the data source method throws before it returns its Single, there is no Single yet to carry the error. The exception leaves the repository method on the caller's own stack, and any onError handler or onErrorReturn that the caller attaches after the call never comes into play.

The header comment says that an error from the source goes straight to the subscriber. That holds for an error the source emits, but not for one it throws while the call is being set up. The mapper side is already consistent, because a throwing mapper runs inside map, which turns the exception into the Single's error. The source side should behave the same way.

There is a second effect of the same cause. The comment on source() explains that every method calls it afresh, so that no source object is stored in the class. Yet the returned Single wraps whatever the data source returned at that first call. When a caller applies retry, or keeps the Single and subscribes again, source() is not run a second time, so the freshness only applies per method call and not per attempt.

RxJava has an operator for exactly this: Single.defer takes a function that produces a Single and runs it for each subscriber. If the function throws, defer passes the exception to that subscriber as onError. I put source() and the data source call inside defer and leave the mapping in map after it, so both stages report failure through the same channel. Single is already imported, so nothing else is needed.

Take otp with the mobile "5550100" and suppose that retrieveRemoteDataSource() throws an IllegalStateException. Under the present line, otp("5550100") itself throws, and the caller never receives a Single. Under the new lines, otp("5550100") returns normally, and the IllegalStateException arrives in onError once somebody subscribes. mapOtpResponse does not run in either case.

Now take a stateList() result that is subscribed to twice, for instance through retry(1) after a failed first attempt. At present source() runs once, at the moment stateList() is called, and the second attempt resubscribes to the Single that the data source handed over then. With defer, source() and the data source's stateList() each run twice, once per attempt. When everything succeeds, each subscriber still gets the data source's list passed through mapStateFromEntityList.

I considered a try/catch in each method that returns Single.error. It would catch the early exception, but it would still do the work at call time and would not repeat it on retry. It would also add the same block 26 times. Putting the deferral into source() alone does not work either, because source() returns the data source and not a Single, and the exception can just as well come from the method called on it.

A private helper around defer is possible too, but it would save only a few characters per method and hide a well-known operator behind a local name. Writing Single.defer in each body shows directly what is postponed. The chains do get longer, so I put map on its own line, the way leadCreation already does. For leadCreation itself the argument list is long, so its source call gets its own line inside the block.

The fix has to reach all 26 methods, including the four that use no mapper: localStateList, localOccupationList, localProblemList and saveReference. These return the data source's Single directly and so have the same gap. Leaving them out would give the repository two different rules for when an exception is thrown, which is worse than one awkward rule.

saveReference deserves the most care. Once the call is deferred, nothing reaches the data source until someone subscribes, and subscribing twice calls its saveReference twice. If the data source builds a lazy Single, which is probably the case, that is already how it behaves. If it saves while it is being called, a caller that ignores the returned Single stops saving, so the call sites still have to be checked for that. I state the rule in the comment on the method.

Threading shifts slightly as well. The data source method now runs on the thread where the subscription happens, so a caller that uses subscribeOn moves the setup work onto that scheduler too. That is normally welcome, but a data source that relies on the calling thread during setup would notice, so it still has to be checked. A request model such as SchPayRequestModel is captured by reference, so a change made to it between the call and the subscription is seen by the data source. defer also rethrows errors that RxJava treats as fatal, such as an OutOfMemoryError, and that is the right outcome.

For the rest of the program nothing needs adapting. The constructor keeps its two parameters, so the Hilt component can still build the class with a MasterDataSourceFactory and a MasterDataMapper, and AppModule can still provide it as a MasterRepository. No signature or return type changes. The header comment and the comment on source() do need new wording, since both describe when the source is reached.

Tests should pin the timing with a mocked factory. Calling a method without subscribing must not touch retrieveRemoteDataSource(). With a factory that throws, the call must return and the test observer must receive that same exception. With a data source that fails on its first call and succeeds on its second, retry(1) must produce the mapped value and the factory must have been asked twice. One mapped method, one unmapped method and leadCreation, whose argument order matters, would cover the distinct shapes.

@@ -1,8 +1,10 @@
 /*
  * Implements MasterRepository by forwarding each call, with its arguments unchanged, to the source
- * from masterDataSourceFactory. Most calls pass the emitted value through a MasterDataMapper
- * method inside Rx map, so the mapping runs once, on emission. An error from the source goes
- * straight to the subscriber without reaching the mapper.
+ * from masterDataSourceFactory. The source is retrieved and called inside Single.defer, so both
+ * happen on subscription, again for each subscriber. Most calls pass the emitted value through a
+ * MasterDataMapper method inside Rx map, so the mapping runs once, on emission. An error from the
+ * source, whether emitted or thrown while the call is set up, goes straight to the subscriber
+ * without reaching the mapper.
  */
 package com.galrotor.data.repository
 
@@ -45,7 +47,9 @@
 ) : MasterRepository {
 
     /**
-     * Every method calls this afresh, so no source object is stored in this class.
+     * Call this only inside Single.defer: each subscription then retrieves the source afresh, no
+     * source object is stored in this class, and an exception thrown here or by the source method
+     * becomes the Single's error.
      */
     private fun source() = masterDataSourceFactory.retrieveRemoteDataSource()
 
@@ -53,107 +57,135 @@
      * The three local lists and saveReference need no mapper, because the source already emits
      * their domain types.
      */
-    override fun localStateList(): Single<List<String>> = source().localStateList()
+    override fun localStateList(): Single<List<String>> =
+        Single.defer { source().localStateList() }
 
-    override fun localOccupationList(): Single<List<String>> = source().localOccupationList()
+    override fun localOccupationList(): Single<List<String>> =
+        Single.defer { source().localOccupationList() }
 
-    override fun localProblemList(): Single<List<String>> = source().localProblemList()
+    override fun localProblemList(): Single<List<String>> =
+        Single.defer { source().localProblemList() }
 
     /**
      * If the mapper throws, map turns the exception into the Single's error.
      */
     override fun customerInfo(mobileNo: String): Single<CustomerInfoModel> =
-        source().customerInfo(mobileNo).map { masterDataMapper.mapCustomerResponse(it) }
+        Single.defer { source().customerInfo(mobileNo) }
+            .map { masterDataMapper.mapCustomerResponse(it) }
 
     /**
-     * Emits the Long that the source returns for the saved reference, unchanged.
+     * Emits the Long that the source returns for the saved reference, unchanged. The source is
+     * not asked to save anything until the Single is subscribed to, and each subscription asks
+     * it again.
      */
-    override fun saveReference(referenceModel: ReferenceModel): Single<Long> = source().saveReference(referenceModel)
+    override fun saveReference(referenceModel: ReferenceModel): Single<Long> =
+        Single.defer { source().saveReference(referenceModel) }
 
     override fun getReferences(): Single<List<ReferenceModel>> =
-        source().getReferences().map { masterDataMapper.mapReferenceFromEntityList(it) }
+        Single.defer { source().getReferences() }
+            .map { masterDataMapper.mapReferenceFromEntityList(it) }
 
     override fun statusConfirmed(): Single<VersionModel> =
-        source().statusConfirmed().map { masterDataMapper.mapModelFromVersionResponse(it) }
+        Single.defer { source().statusConfirmed() }
+            .map { masterDataMapper.mapModelFromVersionResponse(it) }
 
     override fun blogList(): Single<List<BlogModel>> =
-        source().blogList().map { masterDataMapper.mapBlogsListResponseToEntity(it) }
+        Single.defer { source().blogList() }
+            .map { masterDataMapper.mapBlogsListResponseToEntity(it) }
 
     override fun testimonialsList(): Single<List<TestimonialsModel>> =
-        source().testimonialsList().map { masterDataMapper.mapTestimonialsListResponseToEntity(it) }
+        Single.defer { source().testimonialsList() }
+            .map { masterDataMapper.mapTestimonialsListResponseToEntity(it) }
 
     /**
      * otp and verifyOtp both emit SuccessModel but use different mappers, mapOtpResponse and
      * mapLoginResponse.
      */
     override fun otp(mobile: String): Single<SuccessModel> =
-        source().otp(mobile).map { masterDataMapper.mapOtpResponse(it) }
+        Single.defer { source().otp(mobile) }
+            .map { masterDataMapper.mapOtpResponse(it) }
 
     override fun verifyOtp(mobile: String, otp: String): Single<SuccessModel> =
-        source().verifyOtp(mobile, otp).map { masterDataMapper.mapLoginResponse(it) }
+        Single.defer { source().verifyOtp(mobile, otp) }
+            .map { masterDataMapper.mapLoginResponse(it) }
 
     override fun getYoutubeList(channelID: String): Single<List<YoutubeVideoModel>> =
-        source().getYoutubeList(channelID).map { masterDataMapper.mapYoutubeResponse(it) }
+        Single.defer { source().getYoutubeList(channelID) }
+            .map { masterDataMapper.mapYoutubeResponse(it) }
 
     /**
      * stateList maps through mapStateFromEntityList, while localStateList skips the mapper; both
      * emit List<String>.
      */
     override fun stateList(): Single<List<String>> =
-        source().stateList().map { masterDataMapper.mapStateFromEntityList(it) }
+        Single.defer { source().stateList() }
+            .map { masterDataMapper.mapStateFromEntityList(it) }
 
     override fun occupationList(): Single<List<String>> =
-        source().occupationList().map { masterDataMapper.mapOccupationFromEntityList(it) }
+        Single.defer { source().occupationList() }
+            .map { masterDataMapper.mapOccupationFromEntityList(it) }
 
     override fun problemList(): Single<List<String>> =
-        source().problemList().map { masterDataMapper.mapProblemFromEntityList(it) }
+        Single.defer { source().problemList() }
+            .map { masterDataMapper.mapProblemFromEntityList(it) }
 
     override fun slotsList(state: String): Single<List<SlotsResponseModel>> =
-        source().slotsList(state).map { masterDataMapper.mapSlotsFromEntityList(it) }
+        Single.defer { source().slotsList(state) }
+            .map { masterDataMapper.mapSlotsFromEntityList(it) }
 
     /**
      * mapModelFromLuckyResponse turns the source's value into a list of LocalLuckyChartEntity.
      */
     override fun localLuckyChartList(): Single<List<LocalLuckyChartEntity>> =
-        source().localLuckyChartList().map { masterDataMapper.mapModelFromLuckyResponse(it) }
+        Single.defer { source().localLuckyChartList() }
+            .map { masterDataMapper.mapModelFromLuckyResponse(it) }
 
     override fun schedulepay(schPayRequestModel: SchPayRequestModel): Single<SchPaySuccessModel> =
-        source().schedulepay(schPayRequestModel).map { masterDataMapper.mapSchPayResponse(it) }
+        Single.defer { source().schedulepay(schPayRequestModel) }
+            .map { masterDataMapper.mapSchPayResponse(it) }
 
     override fun verifypay(verifyPayRequestModel: VerifyPayRequestModel): Single<SuccessModel> =
-        source().verifypay(verifyPayRequestModel).map { masterDataMapper.mapVerifyPayResponse(it) }
+        Single.defer { source().verifypay(verifyPayRequestModel) }
+            .map { masterDataMapper.mapVerifyPayResponse(it) }
 
     override fun askmg(askMgModel: AskMgRequestModel): Single<SuccessModel> =
-        source().askmg(askMgModel).map { masterDataMapper.mapAskMgResponse(it) }
+        Single.defer { source().askmg(askMgModel) }
+            .map { masterDataMapper.mapAskMgResponse(it) }
 
     override fun dispatchDetails(memberId: String): Single<DispatchModel> =
-        source().dispatchDetails(memberId).map { masterDataMapper.mapDispatchResponse(it) }
+        Single.defer { source().dispatchDetails(memberId) }
+            .map { masterDataMapper.mapDispatchResponse(it) }
 
     override fun feedbackDetails(memberId: String): Single<FeedbackModel> =
-        source().feedbackDetails(memberId).map { masterDataMapper.mapFeedbackResponse(it) }
+        Single.defer { source().feedbackDetails(memberId) }
+            .map { masterDataMapper.mapFeedbackResponse(it) }
 
     /**
      * bookAppointment and bookSlotsAppointment use separate mappers even though both emit
      * SuccessModel.
      */
     override fun bookAppointment(bookApptRequestModel: BookApptRequestModel): Single<SuccessModel> =
-        source().bookAppointment(bookApptRequestModel).map { masterDataMapper.mapBookApptResponse(it) }
+        Single.defer { source().bookAppointment(bookApptRequestModel) }
+            .map { masterDataMapper.mapBookApptResponse(it) }
 
     override fun bookSlotsAppointment(bookSlotRequestModel: BookSlotRequestModel): Single<SuccessModel> =
-        source().bookSlotsAppointment(bookSlotRequestModel).map { masterDataMapper.mapBookSlotsApptResponse(it) }
+        Single.defer { source().bookSlotsAppointment(bookSlotRequestModel) }
+            .map { masterDataMapper.mapBookSlotsApptResponse(it) }
 
     /**
      * Eight String parameters are passed by position in the same order; because they all share one
      * type, swapping two would still compile and send the wrong fields.
      */
     override fun leadCreation(name: String, email: String, mobile: String, state: String, preferred_date: String, preferred_time: String, problem_detail: String, occupation: String): Single<SuccessModel> =
-        source().leadCreation(name, email, mobile, state, preferred_date, preferred_time, problem_detail, occupation)
-            .map { masterDataMapper.mapLeadResponse(it) }
+        Single.defer {
+            source().leadCreation(name, email, mobile, state, preferred_date, preferred_time, problem_detail, occupation)
+        }.map { masterDataMapper.mapLeadResponse(it) }
 
     /**
      * The request model is forwarded as it is, and the response is mapped by
      * mapLuckyChartResponse.
      */
     override fun showLuckyChart(luckyChartRequestModel: LuckyChartRequestModel): Single<LuckyChartModel> =
-        source().showLuckyChart(luckyChartRequestModel).map { masterDataMapper.mapLuckyChartResponse(it) }
+        Single.defer { source().showLuckyChart(luckyChartRequestModel) }
+            .map { masterDataMapper.mapLuckyChartResponse(it) }
 }
